The smoothing filter accepts any strength at construction and uses it as given. A strength only makes sense as a share from 0 to 1. Above 1, flat areas are pushed past the neighbourhood average; below 0, skin texture gets harsher instead of softer; NaN has no defined result at all. An out-of-range strength should behave like the nearest valid one, as out-of-range level indexes already do, and NaN should mean no smoothing. The strength the filter reports should be the one it really applies. Strengths from 0 to 1 must look exactly as they do today.

The constructor stores its `level` argument straight into `mLevel`, `getLevel` hands that field back, and `passShaderValues` sends it to the shader through `glUniform1f`. Nothing along that path asks whether the number makes sense. The shader then uses it as the third argument of `mix(c.rgb, s.rgb, level * d)`, where `c` is the pixel and `s` is the average. `mix` does not limit its factor, so a factor outside 0 to 1 extrapolates instead of blending.

The other factor is safe. `d` is one minus a clamped value, so it always lies between 0 and 1. If the strength lies in that range too, the product does as well, and the result stays between the pixel and the average. So the strength is the only thing that can break the blend, and that one property is what I need to guarantee.

A grey pixel of 0.50 with a neighbourhood average of 0.52 shows the effect. The colour distance is 0.02 times the square root of three, about 0.035, which makes `d` about 0.861. With a strength of 1.5 the present lines blend by about 1.29 and give roughly 0.526, beyond the average they should be moving towards. Once 1.5 is treated as 1.0, the blend is about 0.861 and the result is roughly 0.517, which lies between the two values as smoothing should.

The negative side is worse in kind. With a strength of -0.5, the same pixel gets a blend of about -0.431 and ends near 0.491, further from its neighbours than it started. The filter then amplifies the very texture it is meant to soften. Taken as 0.0, the strength leaves the pixel at 0.50. There is also a quieter effect above 1: the falloff with colour distance is multiplied up, so moderately different colours are smoothed harder than full strength would allow, even where the blend does not pass 1.

NaN needs its own decision. It has no nearest end, and it fails every ordered comparison, so a plain pair of range checks would let it through to the uniform. What a GPU does with it is not something I want to depend on. Treating it as 0 is the most cautious choice, because the picture then passes through unchanged. The check has to come before the comparisons, and I want a short comment there so nobody later removes it as redundant. The infinities need nothing special, since they compare normally and land on the matching end.

For the finite cases, the class already has a convention: the comment on the level lookup says that an index out of range takes the nearest step. Applying the same rule to the strength keeps the two inputs consistent. Throwing an `IllegalArgumentException` is the obvious alternative, but it would turn a slightly wrong cosmetic setting into a crash for whoever constructs the filter, and it would sit oddly beside a lookup that quietly adjusts its own input.

The limiting belongs in the constructor. A `clamp` in the shader would repeat the same work for every pixel, would leave NaN to the driver, and would let `getLevel` go on reporting 1.5 while the picture showed 1.0. Limiting in `passShaderValues` has that same mismatch. Since `mLevel` is final, one adjustment at construction settles both the reported and the applied value for the life of the object. The shader expression can stay as it is, with a note beside it saying which assumption it relies on, and another where the value is sent.

I want the two ends named rather than written as bare numbers in the check. The level table already begins at 0.0 and finishes at 1.0, so its first and last entries can use the same names. That ties the table to the valid range without changing any entry. A private helper holds the rule, and its comment carries a few example values in the way the level lookup already does.

Existing use is unaffected. `BaseCameraFragment` builds the filter with the result of `getBeautiful(id)`, which comes from that table and is therefore always inside the range. For a strength such as 0.6 the helper returns its argument untouched, so the uniform receives the same number as now. The only visible differences are for values outside the range or NaN, both in the picture and in what `getLevel` returns, and the comments need to say so.

A test can pin most of this through `getLevel`: -0.5 reports 0.0, 1.5 reports 1.0, both infinities report the matching ends, and NaN reports 0.0. The ends themselves and a middle value like 0.6 should come back exactly as passed. It should also check that every index from 0 to 5 still gives its present strength. Whether the superclass constructor can run without a GL context still has to be checked; if it cannot, the test probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Smoothing filter whose strength is fixed at construction. The shader averages a neighbourhood
  * and blends that average into the pixel by the strength, scaled down where the two colours
- * differ. getBeautiful maps a level index to a strength.
+ * differ. getBeautiful maps a level index to a strength. A strength is a share from 0 to 1: the
+ * constructor takes the nearer end for a value outside that range, and 0 for NaN.
  */
 package project.android.imageprocessing.filter.aichang;
 
@@ -18,16 +19,23 @@
     private static final String UNIFORM_LEVEL = "u_level";
     private static final String UNIFORM_TEXEL = "u_texel";
 
-    // 档位0..5对应的磨皮强度
-    private static final float[] LEVELS = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    // 磨皮强度的有效范围：0为原图，1为最强
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 1.0f;
+
+    // 档位0..5对应的磨皮强度，首末两档即有效范围的两端
+    private static final float[] LEVELS = {MIN_LEVEL, 0.2f, 0.4f, 0.6f, 0.8f, MAX_LEVEL};
 
     private final float mLevel;
     private int mLevelHandle;
     private int mTexelHandle;
 
+    /**
+     * @param level 磨皮强度，有效范围0..1；超出时取最近的一端，NaN按0处理
+     */
     public BeautifulFilter(Context context, float level) {
         super();
-        mLevel = level;
+        mLevel = limitLevel(level);
     }
 
     /**
@@ -43,6 +51,26 @@
         return LEVELS[id];
     }
 
+    /**
+     * 把强度限制在有效范围内
+     */
+    private static float limitLevel(float level) {
+        // Example: -0.5 gives 0.0, 0.6 stays 0.6 and 1.5 gives 1.0.
+        if (Float.isNaN(level)) {
+            // NaN fails every comparison, so the checks below would let it through.
+            return MIN_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 实际生效的强度，始终在0..1之内，可能与构造时传入的值不同
+     */
     public float getLevel() {
         return mLevel;
     }
@@ -67,6 +95,8 @@
                 + "  }\n"
                 + "  s /= 25.0;\n"
                 + "  float d = 1.0 - clamp(distance(s.rgb, c.rgb) * 4.0, 0.0, 1.0);\n"
+                // mix does not limit its factor. The strength and d are both within 0..1, so the
+                // result always lies between the pixel and the average.
                 + "  gl_FragColor = vec4(mix(c.rgb, s.rgb, " + UNIFORM_LEVEL + " * d), c.a);\n"
                 + "}\n";
     }
@@ -81,6 +111,7 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
+        // The shader relies on a strength within 0..1; the constructor has already limited it.
         GLES20.glUniform1f(mLevelHandle, mLevel);
         // A zero size sends a texel of 0, so every sample equals the pixel and the output is
         // unchanged.
